The device's push token is requested once each time a stored login appears. If that request fails, for example because the phone is offline when the app starts, nothing happens and the server gets no token until the app is restarted or the user logs in again. Such a user silently misses push notifications.

A failed token request should be tried again a limited number of times, with growing pauses. It should stop as soon as the user logs out, and a token that arrives after a logout should no longer be sent. Devices without Firebase must stay unaffected.

The second collector in `init` turns every emission of `readAppEntry()` into the boolean `readUserAuthenticationData() != null`, removes repeats with `distinctUntilChanged()`, keeps only `true` and calls `sendPushToken()`. That function asks `FirebaseMessaging.getInstance().token` for a task and attaches only `addOnSuccessListener`. A task that fails therefore ends without any code of ours running. The only failure handled is the `IllegalStateException` for a device where Firebase is not set up, which is a different case.

What makes this more than a passing glitch is `distinctUntilChanged()`. While the user stays signed in, later writes to the settings store map to `true` again and are dropped, so nothing in this collector starts a second request. Removing the operator is no remedy, because then every settings write would send the token again, and a failed request would still wait for an unrelated write. The retry has to live in `sendPushToken()` itself.

Take a signed-in user who starts the app offline. Today the flow emits `true`, the token task fails, the success listener is never called, and `sendPushTokenToServer` does not run for as long as this login and this view model last. With the change, the first attempt is made after a pause of 0 ms and fails, and the second follows after 5,000 ms. If the network is back by then and the token is `abc`, `sendPushTokenToServer("abc", null)` runs once and the function returns. When the first attempt succeeds, the server gets the same call as today, without any added wait.

I make `sendPushToken()` a suspending function that loops over a fixed list of pauses: 0, 5, 15, 60 and 300 seconds. That gives at most five attempts, with 380 seconds of waiting in total. An endless loop would cover longer outages, but it would also keep working for a phone that may never reach the messaging service, probably including devices without the needed platform services. A limited round handles the common short outage, and the next start with a login begins a new one.

Pauses create a new problem, because the user can log out during one. With `onEach`, the collector would sit inside `sendPushToken()` for minutes and would not see the logout until the round was over. `collectLatest` fits better: the `false` emission cancels the running block, and a later `true` starts again at the 0 ms pause. This is also why `filter { it }` has to go, since it would hide the very `false` that must cancel the work. I prefer `collectLatest` to `mapLatest` because the latter is still marked experimental. As it is a terminal operator, the chain moves into `viewModelScope.launch(Dispatchers.IO)`, which keeps the reads and the sending on the IO dispatcher without a separate `flowOn`.

For example, suppose the user logs out 10 seconds into the 15-second pause. The settings write produces `false`, the `delay` is cancelled, and no further request is made. The same holds for a request still under way: today the success listener launches the send whatever has happened to the login since, whereas now the waiting coroutine is already cancelled and the late token goes nowhere. That is a small change in behaviour, and a wanted one, because a call without a login is refused according to the comment in `init`.

To wait for the task I wrap `addOnCompleteListener` in `suspendCancellableCoroutine`, resuming with the token on success and with null otherwise. A completion that comes after cancellation is harmless, because a cancelled continuation ignores that one resume. The `try` needs care: coroutine cancellation is signalled by `CancellationException`, which is a subclass of `IllegalStateException`. If the existing catch surrounded the waiting or the sending, it would swallow cancellation and mistake it for missing Firebase. So the `try` covers only `FirebaseMessaging.getInstance().token`, and its catch returns at once, since repeating the request cannot set Firebase up.

I leave failures of `sendPushTokenToServer` alone. How it reports them would have to be checked first, and today's code ignores its result as well. An exception thrown from it would still go uncaught in a coroutine of `viewModelScope`, as it does now. The constructor and `updateActivity` keep their signatures, so the generated factory and the activity, which passes its elapsed seconds to `updateActivity`, are not touched.

A test should replace the messaging instance with one that returns prepared tasks. It should pin down that a failure followed by a success sends the token exactly once, that five failures send nothing and cause no sixth request, that a logout during a pause ends the round, and that an `IllegalStateException` from `getInstance()` leads to a single attempt. Because `Dispatchers.IO` is hard-coded, the pauses run in real time under test, so the cases with long pauses probably need a replaced dispatcher.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.welbelio.zabano.domain.usecases.app_entry.ReadAppEntry
 import com.welbelio.zabano.domain.usecases.app_entry.ReadUserAuthenticationData
@@ -14,14 +15,17 @@
 import com.welbelio.zabano.presentation.navgraph.Route
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -49,25 +53,43 @@
             .onEach { startDestination = it }
             .launchIn(viewModelScope)
         // The device's push token goes to the server whenever a stored login appears: at a start
-        // with a login and after a login (FCMService's call before any login is refused).
-        readAppEntry()
-            .map { readUserAuthenticationData() != null }
-            .distinctUntilChanged()
-            .filter { it }
-            .onEach { sendPushToken() }
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+        // with a login and after a login (FCMService's call before any login is refused). A logout
+        // cancels an attempt that is still under way.
+        viewModelScope.launch(Dispatchers.IO) {
+            readAppEntry()
+                .map { readUserAuthenticationData() != null }
+                .distinctUntilChanged()
+                .collectLatest { loggedIn -> if (loggedIn) sendPushToken() }
+        }
     }
 
-    private fun sendPushToken() {
-        try {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                viewModelScope.launch(Dispatchers.IO) { sendPushTokenToServer(token, null) }
+    /**
+     * Sends the device's push token to the server. A failed request for the token is repeated
+     * after each of the pauses in [PUSH_TOKEN_PAUSES_MS], then given up until the next login or start.
+     */
+    private suspend fun sendPushToken() {
+        for (pause in PUSH_TOKEN_PAUSES_MS) {
+            delay(pause)
+            // Only the request is inside the try: a cancellation is an IllegalStateException too.
+            val request = try {
+                FirebaseMessaging.getInstance().token
+            } catch (e: IllegalStateException) {
+                // Firebase is not set up on this device: there is no push token to send.
+                return
             }
-        } catch (e: IllegalStateException) {
-            // Firebase is not set up on this device: there is no push token to send.
+            val token = awaitToken(request) ?: continue
+            sendPushTokenToServer(token, null)
+            return
         }
     }
+
+    /** The token that [request] yields, or null when it fails. */
+    private suspend fun awaitToken(request: Task<String>): String? =
+        suspendCancellableCoroutine { continuation ->
+            request.addOnCompleteListener { done ->
+                continuation.resume(if (done.isSuccessful) done.result else null)
+            }
+        }
 
     private fun startOf(appEntry: Boolean): String {
         if (!appEntry) return Route.AppStartNavigation.route
@@ -83,4 +105,9 @@
             if (readUserAuthenticationData() != null) sendUserActivity(seconds)
         }
     }
+
+    private companion object {
+        /** The pause before each request for the push token; the first is made at once. */
+        val PUSH_TOKEN_PAUSES_MS = listOf(0L, 5_000L, 15_000L, 60_000L, 300_000L)
+    }
 }
